Center rows show distances badly in two cases. A fractional value under a kilometer, such as "523.7", appears as the raw string, "距离523.7m". A blank or non-numeric distance crashes the bind. Show whole meters, and hide the distance row whenever the value is unknown.

Today the center branch of onBindViewHolder treats the distance string in two ways. It compares it to "-1" as text, and it hides the row only on that exact match. Otherwise it calls Float.parseFloat on the string, and calls it a second time above 1000. Above 1000 it prints kilometers with one decimal. At 1000 and below it pastes the raw string into "距离%sm". So "523.7" renders as 距离523.7m, and an unrounded value such as "523.76842" prints every digit. An empty or non-numeric string makes parseFloat throw NumberFormatException inside the bind, which takes the list down. A value such as "-1.0" is also unknown, but it slips past the text match and renders as 距离-1.0m.

The fix is to parse the value once and judge it numerically, in a small private helper that returns the finished label, or null when the distance is unknown. I could patch the bind in place with another equals check and a try/catch around both parses. That would keep the duplicated parse and grow an already long method. A helper keeps the bind down to "label or hide" and puts the parsing rules in one place. The kilometer rule stays exactly as it is: above 1000, one decimal. Only the meter branch changes, to Math.round of the parsed value.

Some edge cases need care. A null string, an unparsable string, NaN and any negative value all count as unknown and hide distanceLayout. This keeps "-1" meaning what the old comment said, and it extends the same meaning to the other forms of "unknown". Leading and trailing spaces are trimmed before parsing. The comment above the block must change, because it describes the string comparison and the raw meter output.

Some examples, old then new. "2500" gives 距离2.5km both times. "800" gives 距离800m both times. "523.7" gives 距离523.7m today and 距离524m after. "" throws today and hides the row after. "-1" hides the row in both cases. A test should pin down those cases, plus exactly "1000" → 距离1000m and "1000.4" → 距离1.0km.

@@ -217,20 +217,12 @@
                 tagFlowLayout.setVisibility(View.GONE);
             }
 
-            // The distance arrives as a string, and "-1" marks it as unknown, which hides the
-            // distance row.
-            if (!data.getDistance().equals("-1")) {
-
+            // The distance arrives as a string in meters. "-1", any other negative value or a
+            // value that is not a number marks it as unknown, which hides the distance row.
+            String distanceLabel = formatDistance(data.getDistance());
+            if (distanceLabel != null) {
                 ((CenterViewHolder) holder).distanceLayout.setVisibility(View.VISIBLE);
-
-                // Values above 1000 show in kilometers with one decimal, so "2500" becomes
-                // 距离2.5km. Values of 1000 and below show the raw string with m, so "800" becomes
-                // 距离800m.
-                if (Float.parseFloat(data.getDistance()) > 1000) {
-                    ((CenterViewHolder) holder).distanceText.setText(String.format("距离%.1fkm", Float.parseFloat(data.getDistance()) / 1000));
-                } else {
-                    ((CenterViewHolder) holder).distanceText.setText(String.format("距离%sm", data.getDistance()));
-                }
+                ((CenterViewHolder) holder).distanceText.setText(distanceLabel);
             } else {
                 ((CenterViewHolder) holder).distanceLayout.setVisibility(View.GONE);
             }
@@ -250,6 +242,27 @@
         }
     }
 
+    /**
+     * Values above 1000 show in kilometers with one decimal, so "2500" becomes 距离2.5km. Values
+     * of 1000 and below show whole meters, so "523.7" becomes 距离524m. Returns null when the
+     * distance is missing, not a number or negative.
+     */
+    private static String formatDistance(String distance) {
+        float meters;
+        try {
+            meters = Float.parseFloat(distance.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        if (Float.isNaN(meters) || meters < 0) {
+            return null;
+        }
+        if (meters > 1000) {
+            return String.format("距离%.1fkm", meters / 1000);
+        }
+        return String.format("距离%dm", Math.round(meters));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
